The auto-scrolling list always advances every 3 seconds, and a screen that wants a slower or faster pace cannot ask for one. Let each view have its own scroll interval in milliseconds that callers can set and read back, with 3 seconds remaining the default. A new interval should take effect straight away if the view is already scrolling, counted from the moment of the call, without losing the current position. Setting the interval it already has should not disturb the running wait. Zero or negative values must be rejected with an IllegalArgumentException.

The pace is fixed today because both places that post `autoPollTask1` pass the constant `POLL_INTERVAL_MS` to `postDelayed`. One post happens when polling starts, the other at the end of each `run`. The comment on `run` spells out the result: a repost every 3000 ms, with positions 1, 2 and 3 reached at 3, 6 and 9 s. Nothing about the delay belongs to the view instance, so two lists with different content have to move at the same speed.

The natural home for the value is the view, next to `locked` and `stopped`, which are already private per-view state. I initialise `pollIntervalMs` from `POLL_INTERVAL_MS`, so the constant keeps its name and value and becomes the default. I considered an argument on the start call instead, but changing the pace would then mean starting again, and every later start would have to repeat the number. The known caller stops polling, resets the position, unlocks and starts again without arguments. It keeps its 3 second pace, and any interval set on that view survives such a restart.

Storing the number alone is not enough. A post that is already in the message queue keeps the delay it was given, so a new interval would only show after the next step. Going from a long interval to a short one would look as if the call had been ignored. When `polling` is true, the setter therefore has to replace the pending post. It does not touch the task's `position`, so the sequence continues where it was. When `polling` is false, it only stores the value and posts nothing, because configuring a view must not start it.

Three places now need to queue the task, so I put that in one private helper, `scheduleNextPoll`, which first removes any pending `autoPollTask1` and then posts it with `pollIntervalMs`. The removal matters for the setter, where a post is normally waiting. It also matters inside `run`: if a scroll listener were to change the interval synchronously during `smoothScrollToPosition`, the setter would post once and `run` would post again. Without the removal, the task would then be queued twice and the list would step at double rate.

Some values need a decision. With a delay of 0, the task would repost itself immediately on every run and flood the main thread's queue, and a negative delay has no sensible meaning. I reject both with `require`, before any state changes, so a bad call leaves the old interval and the pending post alone. Setting the current value again returns early. Otherwise, code that applies its configuration repeatedly could keep pushing the next step back and the list might never move.

Take a view that starts at time 0. Under the present lines it scrolls to position 1 at 3 s and position 2 at 6 s, whatever the screen wants. With the interval set to 5000 before the start, the same steps come at 5 s and 10 s. If the view starts with the default and the call with 5000 comes at 1 s, the post due at 3 s is dropped, position 1 is reached at 6 s and position 2 at 11 s. A call with 0 throws and the step at 3 s still happens.

Background behaviour stays as it is. `run` still skips the scroll when `isStop()` is true and still reschedules afterwards, now with the view's own interval. An interval changed while the app is stopped therefore applies to those idle rounds too. Two comments would become false, the file header and the one on `run`, so both have to speak of the view's interval and name 3000 ms as the default only.

Tests should pin down the default of 3000, the first steps with a custom interval, and a change made in the middle of a wait, including that exactly one task is pending and `position` is kept. They should also check that a repeated equal value does not move the next step, that setting the interval on an idle view queues nothing, and that 0 and -1 throw while the previous interval remains readable.

@@ -1,6 +1,7 @@
 /*
- * Scrolls forward one item every POLL_INTERVAL_MS once startPolling is called, using one
- * AutoPollTask that reposts itself through the view's message queue. While attached, the view
+ * Scrolls forward one item per poll interval once startPolling is called, using one AutoPollTask
+ * that reposts itself through the view's message queue. The interval is POLL_INTERVAL_MS unless
+ * setPollInterval changes it for the view. While attached, the view
  * observes the process lifecycle. The stopped flag it maintains pauses scrolling in the background
  * without cancelling the task, and the locked flag and the scroll state decide how touches are
  * handled.
@@ -31,6 +32,9 @@
     private val touchSlop: Int
     private var locked = false
     private var stopped = false
+
+    // Delay between two scroll steps of this view, in milliseconds
+    private var pollIntervalMs = POLL_INTERVAL_MS
 
     var autoPollTask1 = AutoPollTask(this)
 
@@ -71,7 +75,36 @@
         }
         active = true
         polling = true
-        postDelayed(autoPollTask1, POLL_INTERVAL_MS)
+        scheduleNextPoll()
+    }
+
+    fun getPollInterval(): Long {
+        return pollIntervalMs
+    }
+
+    /**
+     * Sets the delay between two scroll steps in milliseconds. It is kept across stopPolling and
+     * startPolling. While polling, the next step comes one full new interval after this call and
+     * the position is kept. Setting the current value again leaves the pending step alone.
+     */
+    fun setPollInterval(intervalMs: Long) {
+        // A delay of 0 would make the task repost itself without pause.
+        require(intervalMs > 0) { "Poll interval must be positive: $intervalMs" }
+        if (intervalMs == pollIntervalMs) {
+            return
+        }
+        pollIntervalMs = intervalMs
+        if (polling) {
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * Replaces any pending post, so autoPollTask1 is queued at most once.
+     */
+    private fun scheduleNextPoll() {
+        removeCallbacks(autoPollTask1)
+        postDelayed(autoPollTask1, pollIntervalMs)
     }
 
     fun stopPolling() {
@@ -119,9 +152,10 @@
         var position = 0
 
         /**
-         * While polling and active, the task reposts itself every 3000 ms. When stopped it skips
-         * the scroll but keeps rescheduling, so scrolling resumes in the foreground. Starting from
-         * 0, the runs scroll to positions 1, 2 and 3 at 3, 6 and 9 s.
+         * While polling and active, the task reposts itself after the view's poll interval. When
+         * stopped it skips the scroll but keeps rescheduling, so scrolling resumes in the
+         * foreground. Starting from 0 with the default of 3000 ms, the runs scroll to positions
+         * 1, 2 and 3 at 3, 6 and 9 s.
          */
         override fun run() {
             val view = reference.get()
@@ -129,7 +163,7 @@
                 if (!view.isStop()) {
                     view.smoothScrollToPosition(++position)
                 }
-                view.postDelayed(view.autoPollTask1, POLL_INTERVAL_MS)
+                view.scheduleNextPoll()
             }
         }
 
